The coupon card only draws itself when its height is given an exact measure spec. With wrap_content or a weighted height, the card background, border and notches never appear. When the width is not exact, the right notch can land outside the view. The shape is also fixed in code: notch radius, corner radius, notch height and divider position cannot be changed. The card should draw correctly at whatever size layout gives it. Screens that reuse it should be able to adjust those four properties from code, with the current look kept as the default.

Right now the view records its drawing size in onMeasure, and only when the height mode is MeasureSpec.EXACTLY. In that case it copies the spec sizes into mWidth and mHeight. In every other case it leaves them alone, so on first layout both stay 0. onDraw and drawHorizontalLine work only from mWidth and mHeight, never from the view's real bounds. So a card with a wrap_content height, or one sized by its parent with an AT_MOST or UNSPECIFIED spec, gets a zero-sized rounded rectangle. The only marks are at the top-left corner: part of the left notch arc and the start of the dash line, both drawn at y 0, and any part of them outside the view's bounds is simply not seen. The card itself is missing.

There is a second, quieter flaw in the same branch. It stores MeasureSpec.getSize(widthMeasureSpec), which is the size the parent offers, not the width the view ends up with. If the height is exact but the width is wrap_content, the parent might offer 1080 pixels while the RelativeLayout settles on 300. mWidth then holds 1080, so the right notch, the right end of the dash line and the right edge of the border are drawn far past the view's edge. The vertical divider at 35% of 1080 also lands at x 378, outside a 300-pixel card.

The proper source for the drawing size is the size the view actually has after layout, and View reports that through onSizeChanged. It fires whenever the laid-out width or height changes, including the first change from 0. So recording w and h there covers every measure mode and always matches the bounds the canvas is clipped to. With that in place, onMeasure no longer needs an override. The override only called super and then did the bookkeeping, so I drop it and let RelativeLayout measure as it always did. Measurement of children stays exactly as it is, because the only thing that leaves is the conditional copy into the two fields.

I considered keeping onMeasure and simply reading getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That fixes the width mismatch and the mode check. But measure can run several times with different specs before layout settles, and the last measure pass is not guaranteed to be the final size, because a parent may lay the child out differently from what it measured. onSizeChanged reflects what the view was really given, so it is the sturdier choice. getWidth() and getHeight() read inside onDraw would work too. But mWidth and mHeight are package-visible fields that other code in the package may read, so I keep them and keep them filled.

The second half of the task is that the geometry is hard-coded. The notch radius radis is 15 pixels. The corner radius is a literal 15 passed twice to drawRoundRect. The notch line sits at 0.36 of the height and the vertical divider at 0.35 of the width, both as literals inside the drawing code. Any screen that wants a shallower stub or a wider left column has to copy the class. I turn these four values into fields with the current values as defaults, and give the view public setters and getters so callers can change them and the view redraws.

The setter names are the public surface users will call: setNotchRadius, setCornerRadius, setNotchPositionRatio and setDividerPositionRatio, each with a matching getter. I keep the field name radis rather than renaming it, because it is package-visible and drawHorizontalLine, which is public, already reads it for the inset of the dash line. Changing the notch radius through the setter therefore also moves where the horizontal dash starts and ends, which is the behaviour the existing comment on radis describes.

For the ratios I use double fields, notchPositionRatio at 0.36 and dividerPositionRatio at 0.35. This keeps the arithmetic the same as today. onDraw already computes (float) (mHeight*0.36) in double and casts, and drawHorizontalLine does the same with 0.35. Swapping the literal for a double field of the same value gives bit-identical results, so default cards look exactly as they do now.

Each setter stores the value and calls invalidate(), since none of these properties affects measurement; only onDraw reads them. Neither radius has a meaningful negative value, so the radius setters clamp to 0. A zero notch radius makes the arcs vanish and the dash line run edge to edge, which is a sensible result. The ratio setters clamp to the range 0 to 1 through a small private helper. A ratio outside that range would put the notch line or divider outside the card. I keep the clamps that simple and do not try to keep the notch arcs clear of the rounded corners, because a caller picking an extreme position can see the result for themselves.

The corner radius gets its own field, cornerRadius, as a float because drawRoundRect takes floats. Both drawRoundRect calls, for the fill and for the inset stroke, use it for x and y alike, as the literal 15 did. That keeps the fill and the border sharing one curve.

Two examples show the effect. Take a card laid out at 300 by 120 from a wrap_content height. At present the height spec is AT_MOST, so mWidth and mHeight stay 0. The round rect is 0 by 0 and dashHeigh is 0, so no card appears. After the change, onSizeChanged sets 300 and 120. dashHeigh becomes 43.2 and the notches are centred there. The horizontal dash runs from x 15 to x 285, and the vertical divider sits at x 105 from y 43.2 to 120. Now take a 300 by 200 card with an exact height. Today it draws the notch line at y 72 and the divider at x 105, as the comment in drawHorizontalLine says, and after the change it draws exactly the same thing with the default ratios. If a caller then sets the divider ratio to 0.5, the divider moves to x 150. If they set the notch ratio to 0.25, the notches and dash line move to y 50.

Some comments go stale and need fixing. The file header says onMeasure records the size and that drawing matches only for an exact height. That becomes false, so it now says onSizeChanged records the laid-out size, that the notch height is 36% by default, and that the four properties are adjustable. The long comment inside onMeasure disappears with the override. The divider comment in drawHorizontalLine now names the ratio and notes 35% as the default, while keeping the 300 by 200 example, which still holds. The arc comment in onDraw says nothing about sizes and stays as it is.

Nothing about callers breaks. The constructors, drawHorizontalLine's signature and every existing field keep their names and types. A layout that already used an exact height and an exact width sees identical pixels. The only visible difference for existing uses is that cards which drew nothing, or drew into the wrong width, now draw into their real bounds. That is the fix being asked for.

A test should lay the view out with an AT_MOST height spec, for instance 300 by 120, and check that mWidth and mHeight equal the final size rather than 0. It should also lay it out with an exact height and a wrap_content width, and check that mWidth equals the measured width, not the offered spec size. For the setters, it should check that negative radii come back as 0, that ratios of -1 and 2 come back as 0 and 1, and that the defaults read 15, 15, 0.36 and 0.35. A drawing test with a mocked Canvas could confirm that drawRoundRect receives the corner radius and that the divider path starts at mWidth times the divider ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws the upper part of a coupon card behind its children: a white rounded rectangle with a thin
- * black border and two half-circle notches cut into the side edges at 36% of the height. Dashed
- * lines divide the card. onMeasure records the size that onDraw and drawHorizontalLine use, so the
- * drawing only matches the view when the height is measured EXACTLY.
+ * black border and two half-circle notches cut into the side edges, by default at 36% of the
+ * height. Dashed lines divide the card. onSizeChanged records the laid-out size that onDraw and
+ * drawHorizontalLine use, so the drawing follows the view whatever measure spec it was given. The
+ * notch radius, the notch and divider positions and the corner radius can be changed from code.
  */
 package com.tortemex.art.common.widget;
 
@@ -34,6 +35,21 @@
      */
     int radis = 15;
 
+    /**
+     * Corner radius of the card in pixels, used for both the fill and the border.
+     */
+    float cornerRadius = 15;
+
+    /**
+     * Height of the notches and the horizontal dash line, as a fraction of the view's height.
+     */
+    double notchPositionRatio = 0.36;
+
+    /**
+     * Position of the vertical dash line, as a fraction of the view's width.
+     */
+    double dividerPositionRatio = 0.35;
+
 
     Context context;
 
@@ -72,17 +88,64 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes are kept only for an exact height spec; otherwise mWidth and mHeight keep earlier
-        // values, 0 on first layout, and nothing visible is drawn.
-        if (mode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-            mWidth = widthSize;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what the card is drawn into, whichever measure spec produced it.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * Sets the notch radius in pixels; negative values are treated as 0.
+     */
+    public void setNotchRadius(int radius) {
+        radis = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return radis;
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets where the notches and the horizontal dash line sit, as a fraction of the height,
+     * clamped to 0..1.
+     */
+    public void setNotchPositionRatio(double ratio) {
+        notchPositionRatio = clampRatio(ratio);
+        invalidate();
+    }
+
+    public double getNotchPositionRatio() {
+        return notchPositionRatio;
+    }
+
+    /**
+     * Sets where the vertical dash line sits, as a fraction of the width, clamped to 0..1.
+     */
+    public void setDividerPositionRatio(double ratio) {
+        dividerPositionRatio = clampRatio(ratio);
+        invalidate();
+    }
+
+    public double getDividerPositionRatio() {
+        return dividerPositionRatio;
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 
     public void drawHorizontalLine(Canvas canvas,float dashHeigh) {
@@ -97,9 +160,9 @@
         pathHro.lineTo(mWidth - radis,dashHeigh);
         canvas.drawPath(pathHro, dashPaint);
 
-        // The vertical divider runs from the notch line to the bottom at 35% of the width; for a
-        // 300 by 200 view that is x 105 from y 72 down.
-        float verticalX = (float) (mWidth * 0.35);
+        // The vertical divider runs from the notch line to the bottom at dividerPositionRatio of
+        // the width, 35% by default; for a 300 by 200 view that is x 105 from y 72 down.
+        float verticalX = (float) (mWidth * dividerPositionRatio);
 
         Path pathVer = new Path();
         pathVer.moveTo(verticalX, dashHeigh);
@@ -114,15 +177,15 @@
         super.onDraw(canvas);
 
         RectF rectF = new RectF(0, 0,mWidth, mHeight);
-        canvas.drawRoundRect(rectF, 15, 15, backGroundPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backGroundPaint);
 
         // Inset by 1 so the 1-pixel stroke, centred on the path, is not clipped at the view's
         // edges.
         RectF rectFStroke = new RectF(1,1, mWidth-1, mHeight-1);
-        canvas.drawRoundRect(rectFStroke, 15, 15, strokePaint);
-
-
-        float dashHeigh = (float) (mHeight*0.36);
+        canvas.drawRoundRect(rectFStroke, cornerRadius, cornerRadius, strokePaint);
+
+
+        float dashHeigh = (float) (mHeight*notchPositionRatio);
 
         // Each arc's circle is centred on a side edge, so only its inward half falls inside the
         // view. The left one sweeps 180 clockwise from 270, top through right to bottom, and the
